Every tap on a task's status control starts work that nothing can stop. The status request keeps running after the screen or list item that subscribed has gone away. When it completes it still shows the "任务已完成" toast on a context that may be destroyed. The alert for a finished task also stays open after its subscriber is gone. Disposing the returned Single should cancel a request still in flight and close that alert, and a Single disposed before its work starts should do nothing. This avoids wasted requests and keeps no context alive during quick repeated taps.

switchTaskStatus builds a Single with Single.create. All of its work runs inside subscribe. It reads who the creator is, then either fires an updateTaskStatus request, opens a bottom sheet or opens an anko alert. Both request branches call subscribe on the result of RxExtensionsKt.completableIoMain and throw the returned Disposable away. The @SuppressLint("CheckResult") on the method exists only to silence that. So the inner request has a lifetime of its own, and the SingleEmitter the caller holds has no link to it.

That is where work is wasted. This method sits behind a status toggle that users hit often, probably from lists of tasks. A caller that disposes its subscription, because the fragment went away or the row was rebound, cancels nothing. The HTTP call runs to the end. The Action still runs and calls ToastsKt.toast(context, "任务已完成") on whatever context was captured. That context is held until the call returns. The emitter's onSuccess is then dropped, because the emitter is already disposed. An error path is worse. CloseTaskErrorConsumer and FinishTaskErrorConsumer probably forward the error to the emitter, and RxJava sends an error on a disposed emitter to the global error handler.

Take a receiver whose personStatus is "working". isCurrentUser is false and isFinished is false, so the else branch sends status UpdateTaskStatus.finished with item id 0. If the caller disposes a moment later, today the request completes, the toast appears and the result goes nowhere. With the change, the Disposable from that subscribe is handed to emitter.setDisposable. Disposing the Single then disposes the request, Retrofit's adapter probably cancels the underlying call, and the Action never runs, so there is no toast.

The creator branch for finishedAll works the same way. Take a task with receiverTotal 3 and finishedTotal 3, so finishedAll is true. It sends UpdateTaskStatus.closed and gets the same binding. The behaviour a live subscriber sees does not change. On completion it still gets the toast and true, and errors still go through CloseTaskErrorConsumer or FinishTaskErrorConsumer. RxJava's create emitter disposes its resource after onSuccess. Here that resource is the request that just completed, so disposing it does nothing.

The alert path is the other thing left behind. Take the creator of a task whose status equals TaskStatus.CLOSED. isFinished is true, so AndroidDialogsKt.alert(...).show() opens UnfinishedTaskDialog with the emitter. Today, if the subscriber goes away, the dialog stays on screen holding the context and the emitter, and any choice the user makes goes nowhere. anko's show() returns the DialogInterface. I keep that and register an emitter.setCancellable that calls dismiss. A disposed Single then takes its dialog down with it.

If UnfinishedTaskDialog later calls onSuccess or onError itself, the emitter runs the cancellable. Calling dismiss on a dialog the button already closed is harmless. If the dialog's own code calls setDisposable on the emitter, that replaces the cancellable and disposes it, which again only dismisses. I still have to check that UnfinishedTaskDialog does not rely on the emitter having no resource of its own.

One threading point matters for dismiss. The cancellable runs on the thread that disposes. In the Android callers that is almost surely the main thread, and the request branches observe on main through completableIoMain. A caller that disposes from a background thread would dismiss off main. I think that risk is acceptable, and I record it here rather than adding a thread hop the rest of the file does not use.

I also add a check at the top of subscribe: if the emitter is already disposed, return. Single.create hands the emitter to the downstream observer before it calls subscribe. A caller that disposes right away, for instance a rebind that cancels the previous toggle, today still pays for MatrixUtilsKt.isCurrentUser and the ServiceLocator and session lookups, and may fire a request that is then ignored. With the check, none of that happens.

The code suggests other ways to cut per-tap cost. TaskApi2.create() runs on every call, and the session and user-id lookups are repeated in both branches. Keeping a shared TaskApi instance or merging calls would change how the wider app builds its API clients. The waste that is local to this method is work that outlives its subscriber, so I address that. Merging the two request branches into one helper would save lines but mix the two error consumers and the close and finish statuses. I keep them as separate, parallel blocks, as the file already does.

The bottom sheet path probably needs similar treatment. Whether it can be dismissed depends on what BottomSheet.Builder.show returns in this library version and on how TaskCloseMenuCallback uses the emitter. Both still have to be checked. That sheet also cannot be cancelled by the user. So I limit this work to the two requests and the alert, whose types I know.

Some things change alongside. The Disposables are now used, so @SuppressLint("CheckResult") and its import go. Disposable, Cancellable and DialogInterface are imported. The method javadoc says that disposing cancels a pending request and closes the alert, since a caller can notice that. The note about subscribing twice gains a sentence on the binding. The two comments beside the requests now mention that cancellation. The public signature and the emitted values stay as they are.

A test should pin down several things. Disposing the Single before the completable finishes disposes the inner request and shows no toast. A Single disposed inside onSubscribe never calls updateTaskStatus. Disposing while the alert is open calls dismiss on the returned dialog. Finally, a normal run still emits true with the toast for both the closed and finished statuses, with item id 0 in the StatusReq.

@@ -8,8 +8,8 @@
  */
 package com.syvonix.finowork.task;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.syvonix.finochat.repository.matrix.MatrixUtilsKt;
 import com.syvonix.finochat.services.ISessionManager;
@@ -28,7 +28,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,15 +45,21 @@
      * Switches the task's status: the creator closes or reopens the task, a receiver
      * finishes or reopens their own part.
      * Emits true when the status was changed and false when the user cancelled.
+     * Disposing the Single cancels a status request still in flight and closes the alert
+     * shown for a finished task.
      */
-    @SuppressLint("CheckResult")
     @NotNull
     public static final Single<Boolean> switchTaskStatus(@NotNull final Context context, @NotNull final Task task) {
         // The work runs on each subscribe, so subscribing twice shows the dialogs or sends the
-        // requests twice.
+        // requests twice. Each request and the alert are bound to the emitter, so nothing keeps
+        // running for a subscriber that has gone.
         Single<Boolean> result = Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public final void subscribe(@NotNull final SingleEmitter<Boolean> emitter) {
+                // A subscriber may dispose before this runs; then there is nothing to look up.
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
                 // Only the task's creator counts as the current user here, and that choice decides
                 // which status field is read next.
@@ -78,8 +86,10 @@
                         String myUserId = session.getMyUserId();
                         String status = UpdateTaskStatus.closed.name();
                         // Sends item id 0, as the plain close option does in the sheet. Errors go
-                        // to CloseTaskErrorConsumer, which fails the Single with them.
-                        RxExtensionsKt.completableIoMain(taskApi
+                        // to CloseTaskErrorConsumer, which fails the Single with them. The request
+                        // is bound to the emitter, so disposing the Single cancels it and skips
+                        // the toast.
+                        Disposable request = RxExtensionsKt.completableIoMain(taskApi
                                 .updateTaskStatus(new StatusReq(taskId, myUserId, status, 0))
                         ).subscribe(new Action() {
                             @Override
@@ -88,6 +98,7 @@
                                 emitter.onSuccess(Boolean.valueOf(true));
                             }
                         }, new CloseTaskErrorConsumer<>(emitter));
+                        emitter.setDisposable(request);
                     } else {
                         // 还有执行人未完成，弹窗确认是否关闭任务
                         TaskCloseMenuCallback callback = new TaskCloseMenuCallback(context, emitter, task);
@@ -109,7 +120,16 @@
                     // send.
                     if (isFinished) {
                         // 标记未完成
-                        AndroidDialogsKt.alert(context, new UnfinishedTaskDialog(context, task, emitter, isCurrentUser)).show();
+                        final DialogInterface dialog = AndroidDialogsKt.alert(context,
+                                new UnfinishedTaskDialog(context, task, emitter, isCurrentUser)).show();
+                        // Disposing the Single closes the alert, so it no longer holds the
+                        // context or offers a choice nobody listens to.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public final void cancel() {
+                                dialog.dismiss();
+                            }
+                        });
                     } else {
                         // 完成任务（callback）
                         TaskApi taskApi = TaskApi2.create();
@@ -120,8 +140,9 @@
                         String myUserId = session.getMyUserId();
                         // Reached only by a receiver whose part is unfinished. It marks their part
                         // finished, and FinishTaskErrorConsumer forwards any error to the emitter.
+                        // Disposing the Single cancels the request and skips the toast.
                         String status = UpdateTaskStatus.finished.name();
-                        RxExtensionsKt.completableIoMain(taskApi
+                        Disposable request = RxExtensionsKt.completableIoMain(taskApi
                                 .updateTaskStatus(new StatusReq(taskId, myUserId, status, 0))
                         ).subscribe(new Action() {
                             @Override
@@ -130,6 +151,7 @@
                                 emitter.onSuccess(Boolean.valueOf(true));
                             }
                         }, new FinishTaskErrorConsumer<>(emitter));
+                        emitter.setDisposable(request);
                     }
                 }
 
